Story groups are only checked against their expiry and end times while a data request is being processed. If the bar stays on screen with no further request, a story whose expiry passes, or a group whose end time passes, stays in the list, so users can open a campaign that is already over. The displayed list should update by itself when the next story or group runs out, nudge groups included. This must reach the view as an ordinary refresh, not as newly loaded data. Nothing should fire for groups cleared by a reset, and waiting must not keep a discarded story bar alive.

The processing run decides what is still valid by comparing times with `System.currentTimeMillis()`. A story is dropped when its `expireTime` is not null and is less than or equal to the current time. A group is kept only when its `endTime` is null or greater than the current time. Both checks are correct, but they describe only the moment at which the run happens.

Nothing in these checks remembers that a kept story is about to run out. The result is a snapshot, and it is corrected only when something else asks for processing. If the bar is open and idle, that may not happen for a long time, so an expired story stays on display.

Take a group with `endTime` 9000 that holds story A with `expireTime` 5000 and story B with no expiry. A run at time 1000 keeps both stories, because 5000 is not less than or equal to 1000 and 9000 is greater than 1000. Under the present lines, A is still in the list at 6000 and the whole group is still there at 10000, unless another request arrives in between.

With the new lines, the same run collects the times 5000 and 9000, picks 5000, and waits 4000 milliseconds. The run at 5000 drops A, because the story check treats equality as expired. That run finds 9000 as the next time and waits again. At 9000 the test `endTime > System.currentTimeMillis()` is false, so the group goes as well, and if no other group has a time to wait for, no further wait is started.

I considered polling at a fixed interval, but this would either wake up for nothing or leave expired content visible for up to one interval. The exact times are already in the kept groups, so a single wait for the earliest one is cheaper and more precise. Each run replaces the wait, so there is never more than one job pending, and stories that expire together are handled by one run.

The refresh goes through `requestDataProcessing` rather than calling `processQueue` directly. `processQueue` needs a current queue item, and a timer calling it on its own could finish an item that belongs to someone else. I use the type `SeenStateUpdate`, because a retail media update already re-runs processing in that way to have the groups rebuilt. It refreshes the view and does not announce new data through `widgetDataListener`, which is right here, since nothing has been fetched.

The place for scheduling is directly after the group filter and before the nudge groups are split off. At that point `processed.storyGroups` holds exactly the groups that survived, bar and nudge groups alike. If I scheduled after the split, a nudge group that ends would not trigger a refresh. Scheduling in the middle of a run is safe, because even an immediate refresh only adds a request to the queue.

The boundaries need care. Time can pass between the filter and the scheduling, so a story with `expireTime` 1000 that is kept at 999 may be scheduled at 1001. The remaining time is then -1, `delay` returns at once for a non-positive value, and the next run drops the story. If the wait ends slightly early against the wall clock, the run keeps the story and schedules the short remainder, so the mechanism corrects itself. I extend the comment at the story check, because changing that comparison to a strict one would now also affect the refresh.

Lifetime is the less obvious risk. An end time can be days ahead, and a pending coroutine that captured the processor would hold it, together with its `Context`, for that whole period after the story bar is gone. The coroutine therefore captures only a `WeakReference` and the number of milliseconds. If the processor has been collected by the time the wait ends, `get()` returns null and nothing happens.

`reset` has to cancel the wait, because the groups it was computed from are cleared there. Otherwise the old timer could fire later and cause a refresh that belongs to content nobody shows any more. Runs and resets may come from different threads, so scheduling and cancelling are both `@Synchronized`. The monitor is reentrant, so the scheduling function can call the cancelling one. A timer that has already woken when `reset` is called can still add one request, but that only rebuilds from whatever state exists then.

One limitation remains. `delay` measures elapsed time, not the wall clock, so if the device sleeps deeply or the user moves the clock forward, the refresh probably comes late. An alarm that wakes the device would be out of proportion for a list that nobody is looking at. Any run in the meantime applies the same time checks and schedules afresh, so a late refresh does no lasting harm.

A test should process a group with one story that expires a few hundred milliseconds ahead and one that never expires. It should assert that `storyGroupsUpdateListener` is called a second time without the expired story, and that `widgetDataListener` is not called again. A second case should call `reset` before the expiry and check that no further update arrives. A third should end a nudge group and check that `nudgeData` no longer holds it, and a fourth should use content without any times and check that no extra run happens.

@@ -40,7 +40,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * DataProcessor runs the queued data requests one after another, prepares
@@ -143,6 +146,13 @@
      * Passed as the last argument of widgetDataListener.
      */
     var lastUpdateTime = 0L
+
+    /**
+     * Waits for the moment at which the next kept story or group runs out, null when nothing is
+     * pending. Only accessed from the synchronized functions scheduleExpiryRefresh and
+     * cancelExpiryRefresh.
+     */
+    private var expiryRefreshJob: Job? = null
 
     init {
         // A retail media update re-runs processing as a SeenStateUpdate, so the groups are rebuilt
@@ -178,7 +188,8 @@
     /**
      * Needs a current item: it builds the display data, notifies the listeners, then removes the
      * current item and launches the next one. Passing failed as true suppresses
-     * widgetDataListener.
+     * widgetDataListener. When there is group state, it also plans a refresh for the moment the
+     * next kept story or group runs out, replacing the one planned by the previous run.
      */
     fun processQueue(failed: Boolean = false, updateView: Boolean = true) {
         val currentType = queueManager.value.processing?.type
@@ -198,7 +209,8 @@
                     storyGroupItem.stories = storyGroupItem.stories.filterNot {
                         val expireTime = it.expireTime
                         // A story whose expireTime equals the current time already counts as
-                        // expired, and a null expireTime never expires.
+                        // expired, and a null expireTime never expires. The expiry refresh relies
+                        // on this: it runs at expireTime itself and expects the story to go.
                         expireTime != null && expireTime <= System.currentTimeMillis()
                     }.toMutableList()
                     // Filter not eligible stories; a sponsored story shows only once retail
@@ -228,6 +240,9 @@
                         it.stories.any { storyItem -> storyItem.isActive } &&
                         (endTime == null || endTime > System.currentTimeMillis())
                 }
+
+                // Planned while nudge groups are still in the list, so their expiry counts too
+                scheduleExpiryRefresh(processed.storyGroups)
 
                 // Nudge groups are handed over as separate deep copies before they are removed
                 // from the bar list, so later steps here cannot change the nudge data.
@@ -313,6 +328,42 @@
     }
 
     /**
+     * Returns the earliest story expireTime or group endTime in the given groups, or null when
+     * none of them ever runs out.
+     */
+    private fun nextExpiryTime(groups: List<StoryGroupItem>): Long? {
+        val expiryTimes = groups.flatMap { group ->
+            group.stories.mapNotNull { it.expireTime } + listOfNotNull(group.endTime)
+        }
+        return expiryTimes.minOrNull()
+    }
+
+    /**
+     * Replaces the pending refresh with one for the next expiry in the given groups. The refresh
+     * is queued as a SeenStateUpdate, so the groups are rebuilt and the view refreshed without
+     * firing widgetDataListener.
+     */
+    @Synchronized
+    private fun scheduleExpiryRefresh(groups: List<StoryGroupItem>) {
+        cancelExpiryRefresh()
+        val expiryTime = nextExpiryTime(groups) ?: return
+        // Not positive when the time passed since filtering; delay then returns immediately
+        val remaining = expiryTime - System.currentTimeMillis()
+        // The wait can last for days, so it must not keep the processor and its context alive
+        val processor = WeakReference(this)
+        expiryRefreshJob = scope.value.launch {
+            delay(remaining)
+            processor.get()?.requestDataProcessing(STRQueueItemType.SeenStateUpdate)
+        }
+    }
+
+    @Synchronized
+    private fun cancelExpiryRefresh() {
+        expiryRefreshJob?.cancel()
+        expiryRefreshJob = null
+    }
+
+    /**
      * Logs the error and reports WidgetData failures, then still finishes the current item as
      * failed so later requests are not blocked; a null error skips both the log and the listener.
      */
@@ -331,10 +382,12 @@
 
     /**
      * Clears the processed and raw group state, nudge data, conditional map and retail media
-     * state; widgetData, previousWidgetData and the queue stay as they are, and no listener is
-     * notified.
+     * state, and cancels the pending expiry refresh; widgetData, previousWidgetData and the queue
+     * stay as they are, and no listener is notified.
      */
     fun reset() {
+        // The planned refresh belongs to the groups that are cleared here
+        cancelExpiryRefresh()
         storyGroupsState.value = null
         storyGroupsData.value = null
         nudgeManager.value.nudgeData = null
